The featured-columns page keeps its paging state and loaded columns in the fragment object, but wires them to views that are rebuilt each time the view is created. When the user opens search or a preview and comes back, the old state collides with the new views. The new list gets no adapter, and a counting reply is appended as if it were a page of columns. A server that reports no pages leads to a request for page 0 and load-more toward negative pages. The paging should stay correct across view recreation and with an empty catalogue, and keep the same requests to the server.

Today the fragment drives paging with three loose flags: type, isLoadMore and isFirstConnect. The handler decides what a reply means by reading those flags when the reply arrives, not by knowing which request it answers. The first successful reply is treated as the counting reply because isFirstConnect is still true. Every later one is treated as a page of columns, and it is appended to boutiqueInfos. An adapter is created only while adapter is null.

The weak point is that all of this lives on the fragment object. The views are rebuilt in onCreateView. If the navigator keeps this fragment and only tears down its view when another screen is opened on top, which is probably what happens when returning from the search fragment or a preview, onCreateView runs again against stale state. It calls prepareForData, which sets type to "0" and cur_page to 1, and then calls obtainServerData. But isFirstConnect is already false, so the counting reply falls into the else branch. Its refined_columns are appended to boutiqueInfos on top of the pages already there. The pull-load state is set from cur_page. Because adapter is not null, the handler only calls stopLoadMore and notifyDataSetChanged on the old adapter. The freshly inflated lvDataContent never receives an adapter, so the list is blank while the data list keeps growing with duplicates.

A concrete run makes it plain. Say total_page is 3 and the user has pulled once, so pages 3 and 2 are shown, cur_page is 2 and isLoadMore is true. After coming back, the counting request goes out for page 1 with type "0". Its reply is appended, and since isLoadMore is true cur_page stays 1, so load-more is switched off. The result is a blank list with no way to reach page 1 properly. With the new lines, boutiqueInfos is not empty, so onCreateView hands the same list to a new RefinedAdapter on the new list view and shows it. cur_page stays 2, so load-more stays on, and the next pull asks for page 1 with type "1" as before.

The second gap is an empty catalogue. If the counting reply has no entries, or its last entry reports zero total pages, total_page ends up 0 (or keeps a previous value). cur_page becomes 0, and a type "1" request goes out for page 0. On success the test cur_page == 1 is false, so load-more is enabled, and the next pull asks for page -1. With the new lines, total_page is reset to 0 before the loop. A count below 1 shows the empty list with load-more off and makes no second request.

I want the handler to know what each reply answers. I replace the flags with an explicit request kind: counting, last page or load-more. Each Message carries the kind in arg1 and a requestGeneration number in arg2. The handler drops any reply whose generation is no longer current and then dispatches on the kind. Counting replies learn total_page and ask for the last page. Page replies append columns. Failures of a load-more give the page back with a toast, and other failures show the reload panel. That keeps the existing behaviour for the normal sequence and makes each branch explicit. It also removes the odd rule that isLoadMore stays true after a successful pull.

I considered keeping the flags and just resetting them in onCreateView. That would mean clearing boutiqueInfos and reloading everything from page 1 on every return, which throws away pages the user already pulled in. It would still leave an in-flight load-more reply to land on whichever views happen to exist. Reattaching the kept list is cheaper and matches what the user last saw, because boutiqueInfos is exactly what RefinedAdapter reads.

The generation number handles replies that are still in flight when the view is rebuilt or the fetch is restarted. On restore, if a load-more is pending, its page has not arrived yet. So I add it back to cur_page, the same correction the failure branch already makes, and then raise the generation so the late reply is ignored. The next pull asks for that page again. If a counting or last-page request is pending, boutiqueInfos is empty, so onCreateView takes the start-from-scratch path, which also raises the generation. startFromScratch clears boutiqueInfos, notifies an attached adapter if there is one, resets cur_page to 1, turns load-more off, shows the progress view and sends the counting request. The reload button now calls that same method, so the two entry points cannot drift apart.

The adapter is set to null in onCreateView before either path, because the old adapter belongs to the old list view. A shared helper then either creates and attaches a new adapter or notifies the existing one. It also sets the success status and enables load-more only while cur_page is above 1. For every cur_page the old code could reach from a positive total that is the same as the old cur_page == 1 test. The only difference is the 0 case, which can no longer occur.

The wire protocol must not change. The type string is now derived from the kind: "0" for the counting request and "1" for the others. Pages are requested as before: page 1 for counting, total_page for the last page, one lower per pull. With total_page 3 the server still sees page 1 with "0", then 3, 2 and 1 with "1". stopLoadMore is still called only after a load-more reply, where the old code called it because adapter was already non-null. The failure toast text and the reload view stay as they are.

prepareForData no longer touches type or cur_page, since those belong to the sequence and not to the view. It only sets the title, so its note about running after prepareForUi still holds. The header comment describes onCreateView setting type "0" and the handler switching type, so it needs rewriting to describe the new flow. The comments on the removed fields go with them, and the onLoadMore comment about isLoadMore staying true becomes false and has to go.

There are a few edge cases. A synchronous callback is harmless, because the reply is still posted through sendMessage and pendingRequest is set before the network call. Two load-more requests in flight within one generation both land and both append, as today, since I filter only on generation. A reply that arrives while the view is destroyed but before onCreateView runs touches the detached views the fields still point to. It also appends to boutiqueInfos, and the restore path then shows those columns.

A test should pin down four things. The request sequence for total_page 3 is page 1 with "0", then 3, 2 and 1 with "1". Recreating the view after two pages attaches an adapter holding exactly those pages, with load-more still enabled. A count of 0 makes no second request and leaves load-more off. A load-more reply delivered after a restore is ignored, and the next pull re-requests the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of featured document columns and walks the server's pages from the last one
- * down to page 1. onCreateView builds the views, sets type "0" and page 1, and calls
- * obtainServerData, whose callback posts a Message to handler. The first successful reply only
- * supplies the total page count, so the handler switches type to "1" and requests the last page.
- * Each pull-to-load in onLoadMore lowers cur_page and requests again, appending the columns to
- * boutiqueInfos, which RefinedAdapter reads directly. setNetStatus switches among the progress,
- * list and reload views.
+ * down to page 1. The fragment object outlives its view: onCreateView builds the views and, when
+ * columns are already loaded, shows them again on a new adapter; otherwise startFromScratch sends
+ * the counting request, type "0" for page 1. The first successful reply only supplies the total
+ * page count, so the handler requests the last page with type "1". Each pull-to-load in onLoadMore
+ * lowers cur_page and requests again, appending the columns to boutiqueInfos, which RefinedAdapter
+ * reads directly. Every request carries its kind and requestGeneration, and the handler drops
+ * replies from an abandoned sequence. setNetStatus switches among the progress, list and reload
+ * views.
  */
 package com.pelvetor.document.ui;
 
@@ -70,16 +72,22 @@
 	private int cur_page;
 	private int total_page;
 	/**
-	 * Request type: "0" for the first request that only learns the page count, "1" for requests
-	 * that fetch a page's columns.
-	 */
-	private String type;
-	private boolean isLoadMore = false;
-	/**
-	 * Stays true until the first reply gives the page count; the reload button sets it back to
-	 * true.
-	 */
-	private boolean isFirstConnect = true;
+	 * Request kinds. The counting request goes out with type "0" for page 1 and only learns the
+	 * page count; the other two fetch page cur_page's columns with type "1".
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAGE_COUNT = 1;
+	private static final int REQUEST_LAST_PAGE = 2;
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * Kind of the request whose reply is still awaited, or REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Raised whenever the fetch restarts or a pending reply is abandoned; replies sent under an
+	 * older value are dropped.
+	 */
+	private int requestGeneration = 0;
 	private RefinedAdapter adapter;
 	private ImageView rightSearch;
 	private LinearLayout progress;
@@ -93,60 +101,18 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg2 holds the generation the request was sent under; a reply from a sequence that
+			// has been restarted or abandoned since then is dropped. arg1 holds the request kind.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			pendingRequest = REQUEST_NONE;
 			switch (msg.what) {
 			case 0:
-				ArrayList<DocumentPageData> pageDatas = (ArrayList<DocumentPageData>) msg.obj;
-				// Only the last entry's total page count survives this loop.
-				for (int i = 0; i < pageDatas.size(); i++) {
-					total_page = pageDatas.get(i).page_info.getTotalPages();
-				}
-				// Outside load-more, the next page is the last one: total_page 3 sets cur_page to
-				// 3.
-				if (!isLoadMore) {
-					cur_page = total_page;
-				}
-				// The counting reply's refined_columns are not kept; the second request, with type
-				// "1", fetches page cur_page.
-				if (isFirstConnect) {
-					isFirstConnect = false;
-					type = "1";
-					obtainServerData();
-				} else {
-					setNetStatus(NetStatus.NetSuccess);
-					for (int i = 0; i < pageDatas.size(); i++) {
-						total_page = pageDatas.get(i).page_info.getTotalPages();
-						boutiqueInfos.addAll(pageDatas.get(i).refined_columns);
-					}
-					// Page 1 is the last page left to fetch, so load-more is turned off. With
-					// total_page 3, pages arrive in the order 3, 2, 1.
-					if (cur_page == 1) {
-						lvDataContent.setPullLoadEnable(false);
-					} else {
-						lvDataContent.setPullLoadEnable(true);
-					}
-					// The adapter is created on the first data; later replies only stop the
-					// load-more indicator and refresh.
-					if (adapter == null) {
-						adapter = new RefinedAdapter(boutiqueInfos);
-						lvDataContent.setAdapter(adapter);
-					} else {
-						lvDataContent.stopLoadMore();
-						adapter.notifyDataSetChanged();
-					}
-				}
+				onPagesArrived(msg.arg1, (ArrayList<DocumentPageData>) msg.obj);
 				break;
 			case 1:
-				// A load-more failure undoes the decrement from onLoadMore, so a retry asks for
-				// the same page, and the list stays visible with a toast. A failure on an initial
-				// request shows the reload panel instead.
-				if (isLoadMore) {
-					ToastUtil.show("获取数据失败");
-					cur_page++;
-					lvDataContent.setPullLoadEnable(true);
-					isLoadMore = false;
-				} else {
-					setNetStatus(NetStatus.NetError);
-				}
+				onPagesFailed(msg.arg1);
 				break;
 			}
 		}
@@ -157,8 +123,6 @@
 	 * Must run after prepareForUi, since it writes to centerTitle.
 	 */
 	private void prepareForData() {
-		type = "0";
-		cur_page = 1;
 		if (getArguments()!=null && getArguments().getString(BOUTIQUE_TITLE)!=null) {
 			centerTitle.setText(getArguments().getString(BOUTIQUE_TITLE));
 		}else{
@@ -190,8 +154,14 @@
 		View contentView = inflater.inflate(R.layout.my_book_shelf, container, false);
 		prepareForUi(contentView);
 		prepareForData();
-		setNetStatus(NetStatus.NetLoading);
-		obtainServerData();
+		// The old adapter belongs to the old list view; boutiqueInfos and the paging state
+		// belong to the fragment and are shown again if any columns were loaded.
+		adapter = null;
+		if (boutiqueInfos.isEmpty()) {
+			startFromScratch();
+		} else {
+			restorePages();
+		}
 		return contentView;
 	}
 	
@@ -204,11 +174,7 @@
 		case R.id.iv_bookshop_status_reload:
 			// Reload restarts the two-step fetch from scratch: first the counting request, then
 			// the last page.
-			type = "0";
-			cur_page = 1;
-			isFirstConnect = true;
-			setNetStatus(NetStatus.NetLoading);
-			obtainServerData();
+			startFromScratch();
 			break;
 		case R.id.right_search: //搜索
 			FragmentNavigator.getInstance().openFragment(DocumentSearchFragment.class, null);
@@ -220,10 +186,104 @@
 
 	
 
-	private void obtainServerData() {
-		// Each request gets its own Message. The callback fills in what (0 for success, 1 for
-		// error) and obj, then posts it, so all view updates happen in handler.
-		final Message msg = handler.obtainMessage();	
+	/**
+	 * Drops whatever was loaded or pending and starts the two-step fetch: first the counting
+	 * request, then the last page.
+	 */
+	private void startFromScratch() {
+		requestGeneration++;
+		boutiqueInfos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		cur_page = 1;
+		lvDataContent.setPullLoadEnable(false);
+		setNetStatus(NetStatus.NetLoading);
+		obtainServerData(REQUEST_PAGE_COUNT);
+	}
+
+	/**
+	 * Shows the columns already loaded on the current views. A reply still on its way belongs to
+	 * the old views and is dropped; a pending load-more gives its page back, so the next pull asks
+	 * for it again.
+	 */
+	private void restorePages() {
+		if (pendingRequest == REQUEST_MORE) {
+			cur_page++;
+		}
+		if (pendingRequest != REQUEST_NONE) {
+			requestGeneration++;
+			pendingRequest = REQUEST_NONE;
+		}
+		showPages();
+	}
+
+	private void onPagesArrived(int request, ArrayList<DocumentPageData> pageDatas) {
+		if (request == REQUEST_PAGE_COUNT) {
+			// Only the last entry's total page count survives this loop; the counting reply's
+			// refined_columns are not kept.
+			total_page = 0;
+			for (int i = 0; i < pageDatas.size(); i++) {
+				total_page = pageDatas.get(i).page_info.getTotalPages();
+			}
+			if (total_page < 1) {
+				// No pages at all: show the empty grid instead of asking for page 0.
+				cur_page = 1;
+				showPages();
+				return;
+			}
+			// The next page is the last one: total_page 3 sets cur_page to 3.
+			cur_page = total_page;
+			obtainServerData(REQUEST_LAST_PAGE);
+			return;
+		}
+		for (int i = 0; i < pageDatas.size(); i++) {
+			total_page = pageDatas.get(i).page_info.getTotalPages();
+			boutiqueInfos.addAll(pageDatas.get(i).refined_columns);
+		}
+		if (request == REQUEST_MORE) {
+			lvDataContent.stopLoadMore();
+		}
+		showPages();
+	}
+
+	private void onPagesFailed(int request) {
+		// A load-more failure undoes the decrement from onLoadMore, so a retry asks for the same
+		// page, and the list stays visible with a toast. A failure on an initial request shows
+		// the reload panel instead.
+		if (request == REQUEST_MORE) {
+			ToastUtil.show("获取数据失败");
+			cur_page++;
+			lvDataContent.setPullLoadEnable(true);
+		} else {
+			setNetStatus(NetStatus.NetError);
+		}
+	}
+
+	/**
+	 * Shows boutiqueInfos on the current list view, creating its adapter on first use.
+	 */
+	private void showPages() {
+		setNetStatus(NetStatus.NetSuccess);
+		// Page 1 is the last page left to fetch, so load-more is turned off. With total_page 3,
+		// pages arrive in the order 3, 2, 1.
+		lvDataContent.setPullLoadEnable(cur_page > 1);
+		if (adapter == null) {
+			adapter = new RefinedAdapter(boutiqueInfos);
+			lvDataContent.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void obtainServerData(final int request) {
+		pendingRequest = request;
+		// Each request gets its own Message, carrying its kind and generation. The callback fills
+		// in what (0 for success, 1 for error) and obj, then posts it, so all view updates happen
+		// in handler.
+		final Message msg = handler.obtainMessage();
+		msg.arg1 = request;
+		msg.arg2 = requestGeneration;
 		netWork.getRefinedPages(new Callback2.TListCallback() {
 			
 			@Override
@@ -238,7 +298,7 @@
 				msg.obj = dataList;
 				handler.sendMessage(msg);
 			}
-		}, cur_page, type);
+		}, cur_page, request == REQUEST_PAGE_COUNT ? "0" : "1");
 	}
 
 	/**
@@ -432,12 +492,9 @@
 	@Override
 	public void onLoadMore() {
 		// Moves one page toward page 1; the handler's error branch adds the page back if the
-		// request fails. isLoadMore stays true after a success, so later replies do not reset
-		// cur_page to total_page.
-		isLoadMore = true;
-		type="1";
+		// request fails.
 		cur_page --;
-		obtainServerData();
+		obtainServerData(REQUEST_MORE);
 	}
 
 
